The cart order request cannot be put into an Intent or Bundle because it is not Serializable, unlike the other beans. A screen that wants to keep or hand off an assembled order, for example across recreation or for a retry, has to gather every field from the views again. The request should be storable as an extra at low cost, while the JSON sent to the server stays exactly as it is.

The bean is a plain holder of public fields with getters and setters. Its header comment says it does not implement Serializable, so it cannot go into an Intent or Bundle as a Serializable extra. The order screen fills it from many sources: switch state, trimmed text fields, the pick position, the pre-order totals and lists, values cast out of a body map, and the stored courier id. Any path that needs the same request again therefore repeats all of that work and all of those casts. Being able to keep the finished object as an extra removes that repeated rebuild.

Parcelable would serialize faster, but the other beans here use Serializable, and Parcelable would need a hand-written writer and reader for twelve fields plus the two nested bean lists. That is far more code to maintain, and it would drift from the siblings. I make the class implement Serializable and declare an explicit serialVersionUID. Without that constant, the first serialization of the class computes a default UID by reflecting over its whole structure and hashing it. The computed value also shifts whenever a field is added, so saved state would fail to restore after an update. With a fixed 1L, that one-time cost disappears and the value stays stable. The header comment becomes false, so I rewrite it to say the bean is Serializable.

The network side must not change. Retrofit sends the bean as an @Body, and the converter is probably Gson. Gson skips static fields by default, so the new constant should not appear in the JSON. Take a request with distType "20", bsJudge 0 and lat "31.2". Today it serializes to a body with those keys and cannot be stored in a Bundle. Afterwards the body has the same keys and values, and writing then reading the object gives back distType "20", bsJudge 0 and lat "31.2". Getters, setters, field names and types stay as they are, so every existing call that builds the bean still compiles.

The edge case is the nested lists. The field comment says ordersGiftList holds GiftBean records. The header says the other beans are Serializable, so GiftBean and FavorableDTOSBean probably are too, but that still has to be checked. If either is not, writing the object throws NotSerializableException even though the class declaration compiles. The lists themselves probably come from Gson as ArrayList, which serializes fine, and null lists are also fine. If a caller ever passes an unmodifiable or sublist view, that should be checked as well.

A test should build a bean with both lists filled, write it through ObjectOutputStream, read it back, and compare every field. A second test should convert the bean to JSON and assert that no serialVersionUID key appears and that the key set matches the current one.

@@ -1,14 +1,23 @@
 /*
  * Describes an order placed from cart items, holding delivery choices, coordinates, discounts,
- * gifts and contact details in public fields with plain getters and setters. Unlike the other
- * beans here it does not implement Serializable, so it cannot be put into an Intent or Bundle as a
- * Serializable extra.
+ * gifts and contact details in public fields with plain getters and setters. Like the other beans
+ * here it implements Serializable, so an assembled request can be kept in an Intent or Bundle as a
+ * Serializable extra instead of being rebuilt from the screen each time it is needed. The nested
+ * favorableDTOS and ordersGiftList entries must be Serializable as well for this to succeed.
  */
 package com.example.common.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class CartOrderAddRequestBean {
+public class CartOrderAddRequestBean implements Serializable {
+
+    /**
+     * Fixed so the runtime does not compute a default UID by reflection on first serialization,
+     * and so stored extras stay readable when fields are added. Being static, it is not part of
+     * the JSON request body.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Int fields default to 0 when never set, so a bean built without setters carries bsJudge,
